The editable RTF field (kind 7000) has no undo. A mistyped word, an accidental delete or a formatting change from the RTF toolbar can only be repaired by hand, because Ctrl+Z and Ctrl+Y do nothing in this pane. Users expect these shortcuts in any text editor. Please add undo and redo for the editable field's own changes. Loading content through setContent must start a fresh history, so undo never steps back into an earlier record or empties a freshly loaded field. The read-only text panes should stay as they are.

The pane is a JEditorPane. For kind 7000 it uses a DefaultStyledDocument built on a FontStyleContext. Nothing in the constructor or the fields registers an undo history or binds an undo key. The constructor puts only the "paste" action into the action map, plus the TAB binding for the four fields of window 458. The text component's default keymap has no undo. So Ctrl+Z in the editable field does nothing, and any mistaken edit is permanent unless the user retypes it.

Swing already has everything needed. Every document fires UndoableEditEvents for inserts, removes and attribute changes, and an UndoManager collects them. DefaultStyledDocument.setCharacterAttributes reports an undoable edit just like typing does. So bold, italic or font changes made by the toolbar on this editor come under the same history without touching the toolbar.

The hard part is tying the history to the right document. In mode 2 setContent replaces the document through setDocument with a new DefaultStyledDocument. Switching kits also replaces it. A listener added once in the constructor would end up on a document that is no longer shown. I keep the document the listener sits on in a field, undoDocument. One private method, resetUndoHistory, moves the listener when getDocument() differs from that field, then calls discardAllEdits and refreshes the enabled state of the actions.

I considered overriding setDocument so the listener follows automatically. JEditorPane's UI installation probably calls setDocument from inside the super constructor, before the instance fields exist. The override would then run with a null UndoManager. An explicit call at the two points where this class knows the document is final avoids that trap. Those points are the end of the constructor and the end of setContent.

Clearing the history in setContent is a requirement, not just tidiness. setText on the pane removes the old text and reads the new text into the document, and each of those steps fires undoable edits. The mode-2 trailing-newline removal in the try also fires one. If those were kept, Ctrl+Z right after loading "{\rtf1 Hello\par}" would undo the newline removal, and the next Ctrl+Z would strip the loaded text, maybe down to an empty field. That would not match what the owner sent. So the reset goes after the BadLocationException catch, once all loading edits are done. From then on the history holds only the user's own changes since the last content the owner set.

Read-only kinds never get the listener, because resetUndoHistory attaches only when kind is 7000. They also get no key bindings. The constructor still calls the reset for every kind, which disables both actions there. That way the actions never look enabled with nothing behind them.

For the keys I follow the pattern the constructor already uses for TAB: KeyStroke.getKeyStroke with a string, put into getInputMap(). This time the input map points to action names ("rtf-undo", "rtf-redo") registered in getActionMap(), the same way "paste" is registered. Ctrl+Z undoes. Ctrl+Y and Ctrl+Shift+Z both redo, since both conventions are common. The bindings are installed only for kind 7000.

The two actions are package-level fields, undoAction and redoAction, next to pasteAction. Their enabled state follows canUndo and canRedo after every recorded edit, undo, redo and reset. That lets other controls share them later without this pane having to change again.

Inside the anonymous AbstractAction classes there is a name trap. AbstractAction has its own isEnabled(), which would shadow the pane's. The guard therefore uses RtfTextPane.this.isEnabled() and RtfTextPane.this.isEditable(). A disabled or non-editable pane then ignores the shortcut, which matches how mouseReleased already checks isEnabled() before reporting to the owner. CannotUndoException and CannotRedoException are caught and printed with a prefix in the style of the existing "E3:" message, instead of escaping into the event thread.

The owner still has to learn about the changed content. keyReleased already sends getContent() and prev to owner.handleKeyEvent for every kind-7000 key except a plain TAB outside the allowed fields. The release of Ctrl+Z or Ctrl+Y therefore reports the content after the undo or redo with no extra code. Its comment gets a sentence saying so. prev is probably recorded in keyPressed through the key listener before the key binding runs, so it holds the text from before the undo. I still have to confirm that ordering in a running pane.

An example under the new lines: setContent("{\rtf1 Hello\par}") on a kind-7000 field leaves both actions disabled. The user types "!" and then presses Ctrl+Z. The "!" disappears, the redo action becomes enabled, and on release the owner receives the content without the "!". Ctrl+Y puts it back. If the user types a new character instead, UndoManager drops the redo branch on its own. Today the same keystrokes leave "Hello!" in place, and the owner gets an unchanged report.

A second case: the owner calls setContent again with a new record while the user has history. Today nothing changes because there is no history. Under the new lines the mode is unchanged, so the listener stays on the same document. The loading edits are recorded but then discarded, and both actions end up disabled. A user cannot undo across a record change.

UndoManager keeps its default limit of edits, and typing records one edit per character. Grouping keystrokes into words would be nicer but is a separate refinement. Tests should pin down several things. After setContent, canUndo is false. One typed character followed by undoAction restores the exact document text, and redoAction re-applies it. A toolbar-style setCharacterAttributes call is undoable. A second setContent, including the first one that switches into mode 2 and replaces the document, leaves an empty history with the listener on the current document. Read-only kinds never record edits. The class comment is extended to describe the history and its reset.

@@ -5,10 +5,13 @@
  * document back out through the current editor kit. Focus, mouse and key events are reported to
  * the owning ClientContext and its app, and the main frame's rtfToolbar is told which editor has
  * focus. Focus-gained events pass only when the owner reports this field as focused.
+ * Kind 7000 keeps an undo history of the user's own changes (Ctrl+Z undo, Ctrl+Y or Ctrl+Shift+Z
+ * redo); every setContent starts a fresh history on the current document.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -21,9 +24,15 @@
 import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 class RtfTextPane extends JEditorPane implements FocusListener, KeyListener, MouseListener {
     private int version = 80010001;
@@ -51,6 +60,65 @@
      */
     Action pasteAction = new SendCommandAction(this);
     private AbstractAction tabAction = new DeleteSelectionAction(this);
+
+    /**
+     * Undo history of the editable RTF field (kind 7000). It follows the current document and is
+     * cleared by every setContent, so only the user's own changes since the last content from the
+     * owner can be undone. Other kinds keep it empty.
+     */
+    private UndoManager undoManager = new UndoManager();
+    /**
+     * The document undoListener is registered on; setContent may replace the document in mode 2.
+     */
+    private Document undoDocument;
+    private UndoableEditListener undoListener = new UndoableEditListener() {
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            undoManager.addEdit(e.getEdit());
+            updateUndoState();
+        }
+    };
+
+    /**
+     * Bound to Ctrl+Z for kind 7000; enabled only while there is something to undo.
+     */
+    Action undoAction = new AbstractAction("Undo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!RtfTextPane.this.isEditable() || !RtfTextPane.this.isEnabled()) {
+                return;
+            }
+            try {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            } catch (CannotUndoException ex) {
+                System.out.print("E4: " + ex.getMessage());
+            }
+            updateUndoState();
+        }
+    };
+
+    /**
+     * Bound to Ctrl+Y and Ctrl+Shift+Z for kind 7000; enabled only while there is something to
+     * redo.
+     */
+    Action redoAction = new AbstractAction("Redo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!RtfTextPane.this.isEditable() || !RtfTextPane.this.isEnabled()) {
+                return;
+            }
+            try {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            } catch (CannotRedoException ex) {
+                System.out.print("E5: " + ex.getMessage());
+            }
+            updateUndoState();
+        }
+    };
 
     // **********************************************************
     // public methods
@@ -156,6 +224,10 @@
             // cannot happen: end lies inside the document
         }
 
+        // Loading the text is not a user change: follow a replaced document and start a fresh
+        // history, so undo cannot strip or revert the content just set.
+        resetUndoHistory();
+
         // The same window-458 field set gets TAB binding in the constructor and TAB passing in
         // keyReleased; here the caret moves to the top and the background turns orange.
         if (owner.windowId == 458 && (fieldId == 111 || fieldId == 112 || fieldId == 113 || fieldId == 142))
@@ -217,6 +289,16 @@
         setForeground(Color.black);
         //Set action
         getActionMap().put("paste", pasteAction);
+
+        // Undo and redo only for the editable RTF field.
+        if (this.kind == 7000) {
+            getInputMap().put(KeyStroke.getKeyStroke("control Z"), "rtf-undo");
+            getInputMap().put(KeyStroke.getKeyStroke("control Y"), "rtf-redo");
+            getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "rtf-redo");
+            getActionMap().put("rtf-undo", undoAction);
+            getActionMap().put("rtf-redo", redoAction);
+        }
+        resetUndoHistory();
     }
 
     @Override
@@ -278,7 +360,8 @@
     @Override
     final public void keyReleased(KeyEvent e) {
         // For kind 7000, a plain TAB outside the allowed fields is only logged; Shift+TAB and
-        // other keys send the current content and prev.
+        // other keys send the current content and prev. The release of Ctrl+Z or Ctrl+Y therefore
+        // reports the content after the undo or redo.
         if (kind == 7000) {
             boolean allowTab = false;
             if (owner.windowId == 458 &&
@@ -320,6 +403,32 @@
         super.requestFocus();
     }
 
+    /**
+     * For kind 7000, moves the undo listener onto the current document if it has been replaced;
+     * for every kind, clears the history and updates the actions.
+     */
+    private void resetUndoHistory() {
+        if (kind == 7000) {
+            Document doc = getDocument();
+            if (doc != undoDocument) {
+                if (undoDocument != null) {
+                    undoDocument.removeUndoableEditListener(undoListener);
+                }
+                if (doc != null) {
+                    doc.addUndoableEditListener(undoListener);
+                }
+                undoDocument = doc;
+            }
+        }
+        undoManager.discardAllEdits();
+        updateUndoState();
+    }
+
+    private void updateUndoState() {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
+
     public final void processFocusEvent(FocusEvent e) {
         // A focus-gained event for a field the owner does not report as focused is dropped, so
         // focusGained and its notifications do not run; focus-lost events always pass.
